A match can name a course in one town while its own city, state, country and coordinates belong to another. If a golfer picks a specific course, the match that is sent still carries the area the search started from, and the place label on the screen shows that area too. A match started directly from a course gets this right. The chosen course should decide where the match is, both on screen and in what is sent, for new and edited matches. With no course chosen, or one lacking a city or coordinates, the area should apply as it does today.

The request object holds two things that both say something about place: a location and a course. When the screen is opened for a given course, the two are set together in onCreate, with the location filled from the course's city, country, state and coordinates. Nothing ties them together at the point of sending. There, the post's coordinates, city, state and country are all read from requestData.getLocation(), and the course is never consulted.

That matters as soon as the course in the request differs from the one the location was built from. In the plain creation path the location starts as the user's home town. If the user then picks a course somewhere else, the request's course changes, and as far as I can tell the location does not. The post is then probably tagged with the new course while its place fields still describe home.

Take a user whose home is Austin, TX at 30.27, -97.74 who picks a course in Dallas, TX at 32.78, -96.80. Under the present lines setCity receives Austin and setLocation receives the Austin pair. With the match location derived from the course, setCity receives Dallas and setLocation receives 32.78, -96.80. The same Dallas course passed in as the starting course already gives Dallas today, so two routes to the same match currently disagree.

The label in updateView has the same flaw, because it starts from requestData.getLocation() as well. In the example it reads "Austin, TX" with the Dallas course selected, so the user gets no hint that the match will be filed under the wrong town. I want the label and the post to ask the same question of the same method, otherwise they can drift apart again.

The shortest fix would be to overwrite the request's location whenever a course is picked. I don't like that, because the location has a second role: it is the area the user chose to look for a match in. Overwriting it would lose that area, and a user who picks the Dallas course and then goes back to any course would be left with a match near Dallas instead of Austin. The place of the match is better worked out from the two values when it is needed.

So getMatchLocation returns the course's location when there is a usable course and the request's location otherwise. It stores nothing, so there is no moment at which it can be stale. Dropping the course brings the original area straight back, and picking another course takes effect at the next redraw. It also leaves the object saved under "DATA" exactly as it is, so state restored after recreation needs no new handling.

A course may be incomplete. The starting-course path indexes the coordinates directly, but a course tagged on an existing post might come with less data, and I would rather not have redrawing the screen fail on it. I treat a course as usable only if it has a non-empty city and at least two coordinate values. If either is missing, the whole request location is used. Mixing the course's coordinates with the area's city would recreate the very mismatch I am removing.

For example, a course with the city Dallas but null coordinates, picked by the Austin user, gives Austin and the Austin pair, which is what happens today. A course with coordinates but no city falls back the same way, so the post is not sent with an empty city in place of a known one. A course with a city but no state still counts: the post gets that city and a null state, and the label's existing rule shows the city alone.

Building a location from a course is already written out in onCreate, and nearly the same lines appear there twice more, for the edited post and for the home town. The new method needs the course version too, which would make a fourth copy. I move the common part into buildLocation, which takes the names and the two numbers, and put locationOf on top of it for a course. The starting-course path and the match location then go through the same code, and that shared path is what keeps the two routes in agreement.

The three onCreate branches must keep producing the values they do now. The edited post still supplies its own city, state, country and coordinates; the starting course still supplies its own without the completeness check; and the home branch still reads the logged-in user. Index 0 stays latitude and index 1 longitude in each. The argument order of buildLocation is city, state, country, while the old lines set country before state, so I have to be careful not to swap those two when passing them.

Edited matches need a thought of their own. The request location comes from the post and the course from its first tagged course, so the two can already disagree when the screen opens. Such a match now shows the course's town, and sending it again corrects the place fields even if only something else was changed. I consider that right, since the course is the more specific statement. An edited match with no tagged course keeps the place it was stored with.

One effect is visible even when the course is in the same town as the area. The city, state and country then come out the same, but the coordinates sent become the course's own rather than the town's or the user's home point. This is the same result as starting from the course, and anything that measures distance to a match should be better served by it. The fields keep their form, with the pair still made through asLatLngLocation and toLatLngArray, so whatever receives the post should not need to change.

For the activity that hosts this fragment nothing changes. It creates the fragment through newInstance with its extras and calls handleBackPress, and neither is involved. The new methods are private. The comment above the post's place fields says they all come from the request's location, which stops being true, so it has to be rewritten. The description of requestData should also say that its location is the area and not necessarily where the match is held.

A test should pin the combinations at the moment of sending: home in Austin with a Dallas course gives Dallas names and coordinates; the same setup with no course gives Austin; and a Dallas course without coordinates, or without a city, gives Austin in every place field. It should also choose the Dallas course and then clear it, and expect the Austin area back on the label and in the post. An edited match whose stored place differs from its tagged course completes the set.

@@ -100,7 +100,9 @@
 
     /**
      * Holds the location, course, date, time code, total players and tee-time flag; restored from
-     * the saved state under "DATA" and written back in onSaveInstanceState.
+     * the saved state under "DATA" and written back in onSaveInstanceState. Its location is the
+     * area the match is looked for in and stays as it is when a course is chosen; use
+     * getMatchLocation for the place where the match is held.
      */
     private MatchRequestData requestData;
 
@@ -156,22 +158,14 @@
         if (savedInstanceState == null) {
             requestData = new MatchRequestData();
 
-            UserLocation location = new UserLocation();
-
             if (editedPost != null) {
-                location.setHomeCity(editedPost.getCity());
-                location.setHomeCountry(editedPost.getCountry());
-                location.setHomeState(editedPost.getState());
-
-                // A Location with an empty provider name only carries the post's coordinates:
-                // index 0 is latitude and index 1 longitude.
-                Location gpsLoc = new Location("");
-                gpsLoc.setLatitude(editedPost.getLocation()[0]);
-                gpsLoc.setLongitude(editedPost.getLocation()[1]);
-
-                location.setLocation(gpsLoc);
-
-                requestData.setLocation(location);
+                // In the post's coordinates index 0 is latitude and index 1 longitude.
+                requestData.setLocation(buildLocation(
+                    editedPost.getCity(),
+                    editedPost.getState(),
+                    editedPost.getCountry(),
+                    editedPost.getLocation()[0],
+                    editedPost.getLocation()[1]));
                 // Only the first tagged course is kept, since the request holds a single course;
                 // with none, the course stays null, which the screen shows as any course.
                 if (!editedPost.getTaggedCourses().isEmpty()) {
@@ -197,16 +191,9 @@
                 if (course != null) {
                     requestData.setCourse(course);
 
-                    location.setHomeCity(course.getCity());
-                    location.setHomeCountry(course.getCountry());
-                    location.setHomeState(course.getState());
-
-                    Location gpsLoc = new Location("");
-                    gpsLoc.setLatitude(course.getLocation()[0]);
-                    gpsLoc.setLongitude(course.getLocation()[1]);
-
-                    location.setLocation(gpsLoc);
-                    requestData.setLocation(location);
+                    // The area starts at the course, so dropping the course later still leaves the
+                    // match near it.
+                    requestData.setLocation(locationOf(course));
                 } else {
                     // If we're just creating a match, use the user's home location
                     Player user = preferences.getLoggedInUser();
@@ -214,16 +201,12 @@
                     // would instead fail on the next line.
                     assert user != null;
 
-                    location.setHomeCity(user.getHomeCity());
-                    location.setHomeCountry(user.getHomeCountry());
-                    location.setHomeState(user.getHomeState());
-
-                    Location gpsLoc = new Location("");
-                    gpsLoc.setLatitude(user.getHomeLocation()[0]);
-                    gpsLoc.setLongitude(user.getHomeLocation()[1]);
-
-                    location.setLocation(gpsLoc);
-                    requestData.setLocation(location);
+                    requestData.setLocation(buildLocation(
+                        user.getHomeCity(),
+                        user.getHomeState(),
+                        user.getHomeCountry(),
+                        user.getHomeLocation()[0],
+                        user.getHomeLocation()[1]));
                 }
             }
         } else {
@@ -295,7 +278,9 @@
      * request.
      */
     private void updateView() {
-        UserLocation userLocation = requestData.getLocation();
+        // The same place that prepareAndSendPost puts on the post, so the screen never names a
+        // different town from the one that is sent.
+        UserLocation userLocation = getMatchLocation();
 
         // The label is the city with ", state" appended only when both exist, e.g. "Austin, TX"; a
         // null city leaves it null even if a state is known.
@@ -516,6 +501,57 @@
         menu.findItem(R.id.action_send_post).setVisible(viewSwitcher.getDisplayedChild() == 1);
     }
 
+    /**
+     * Returns the place where the match is held: the chosen course's own location, or the area in
+     * requestData when any course will do or the course does not say fully where it is.
+     */
+    private UserLocation getMatchLocation() {
+        Course course = requestData.getCourse();
+        if (course != null && hasCompleteLocation(course)) {
+            return locationOf(course);
+        }
+
+        return requestData.getLocation();
+    }
+
+    /**
+     * A course needs both a city and a coordinate pair to place the match; with only one of them
+     * the names and the coordinates of the match could end up describing different places.
+     */
+    private static boolean hasCompleteLocation(Course course) {
+        return !TextUtils.isEmpty(course.getCity())
+            && course.getLocation() != null
+            && course.getLocation().length >= 2;
+    }
+
+    /**
+     * Reads the course's coordinates as latitude at index 0 and longitude at index 1.
+     */
+    private static UserLocation locationOf(Course course) {
+        return buildLocation(
+            course.getCity(),
+            course.getState(),
+            course.getCountry(),
+            course.getLocation()[0],
+            course.getLocation()[1]);
+    }
+
+    private static UserLocation buildLocation(String city, String state, String country,
+                                              double latitude, double longitude) {
+        UserLocation location = new UserLocation();
+        location.setHomeCity(city);
+        location.setHomeState(state);
+        location.setHomeCountry(country);
+
+        // A Location with an empty provider name only carries the coordinates.
+        Location gpsLoc = new Location("");
+        gpsLoc.setLatitude(latitude);
+        gpsLoc.setLongitude(longitude);
+        location.setLocation(gpsLoc);
+
+        return location;
+    }
+
     private boolean isTeeTimeSet() {
         // The lock comes from a tee time on the post being edited, not from the booked flag in
         // requestData.
@@ -587,12 +623,13 @@
         }
         post.setMessage(editMessage.getText().toString().trim());
 
-        // Coordinates and the city, state and country all come from the request's location, which
-        // the location dialog may have replaced.
-        post.setLocation(requestData.getLocation().asLatLngLocation().toLatLngArray());
-        post.setCity(requestData.getLocation().getHomeCity());
-        post.setState(requestData.getLocation().getHomeState());
-        post.setCountry(requestData.getLocation().getHomeCountry());
+        // Coordinates and the city, state and country all come from one place: the chosen course,
+        // or the request's location when there is no course to go by.
+        UserLocation matchLocation = getMatchLocation();
+        post.setLocation(matchLocation.asLatLngLocation().toLatLngArray());
+        post.setCity(matchLocation.getHomeCity());
+        post.setState(matchLocation.getHomeState());
+        post.setCountry(matchLocation.getHomeCountry());
         // The display date uses a year-month-day pattern, separate from the Date set above.
         post.setDateOfMatchDisplay(requestData.getDate().toString("YYYY-MM-dd"));
         post.setTeeTimeBooked(requestData.isTeeTimeBooked());
